The detail screen tests repeat the same view plumbing in several spots: casting a view to read its shown text, searching the window's decor view for an exact text, comparing a view's place with the up view, and a hand-written swipe loop. The repetition hides what each assertion actually checks and makes a new layout or paging check costly to write. The tests should read as the checks they are, with that plumbing expressed once and reused by both tests. Every existing check must stay exactly as strict as it is today.

Both tests in this class do a lot of work with raw views. Reading a shown text is written out twice as a cast to TextView followed by getText().toString(), once for the pf view of the "羡慕" comment card and once for the pl view of the detail. The repost count check does the same inline through reposts.getText().toString() inside the await lambda. Finding a view by its exact text is written twice as Host.find(detail.getWindow().getDecorView(), ...). Checking that something lies under the title bar is written three times as Steps.below with the up view as first argument, once with a fresh findViewById(R.id.up) and twice through a local named title in the video test.

The cause is simply that the assertions were written directly against Android and Host calls, with nothing in between. Each one is correct, but the noise is spread over the most important lines. The assertEquals that compares the comment's time with the post's time is a single line with two casts and two findViewById calls, and the intent, that both times are formatted the same way, is buried in it.

My plan is to give this class four small helpers beside the existing stored method. text(View) returns the shown text of a view that must be a TextView. found(Activity, String) returns what Host.find gives for the detail's decor view and that exact text. underTitle(Activity, View) answers Steps.below for the detail's up view and the given view. swipeUntilShown(Activity, String, int) holds the bounded paging loop. All four are static except the last, which needs the steps field to swipe, so it stays an instance method and declares throws Exception in case steps.swipe throws a checked exception, just as the test methods do.

I keep these helpers in this class rather than moving them into Steps. Steps is shared by other tests and probably has its own ideas of cards and visibility. These helpers are only about the detail screen's up view and the uk list, so they belong here. Also, nothing outside this class needs to change. Putting underTitle next to Steps.below instead of inside it leaves Steps.below's contract alone.

The swipe loop is the least duplicated piece, but it is the densest. It resolves the MainFeedList behind R.id.uk, takes its recycler view, and swipes up while the count is under the limit and Host.texts(detail).toString() does not contain the wanted text. Moving it into swipeUntilShown with the text and the count as parameters keeps the exact bound: with 5 as the limit it still swipes at most five times and still stops as soon as "加油" appears. The assertTrue(steps.shows(detail, "加油")) stays in the test after the call, so the helper only pages and never asserts. That keeps the check where it was and just as strict.

Every check keeps its meaning. With the helpers, the comparison becomes assertEquals(text(card pf), text(pl)). If the stored post time equals the "羡慕" comment's time, say both pf and pl render the same string, the assertion passes under both forms. If they differ, the same two strings are compared and it fails the same way. The post text check becomes underTitle(detail, found(detail, "今晚十公里 [赞]")). It asks exactly what Steps.below asked before with the same up view and the same Host.find result, so a text that is missing or sits above the up view's bottom edge fails as before.

The video test changes the most visibly. The local title goes away, and the two checks become underTitle against found(detail, "夜跑视频") and against detail.findViewById(R.id.dh). The comment that both must start at or below the bottom of the up view now stands directly above the pair it describes instead of between them. findViewById is called once per check instead of once for both. On a stable layout that returns the same up view, so nothing observable changes.

There are a few edge cases with types. findViewById is generic, so passing its result to text(View) or underTitle(Activity, View) infers View and needs no cast. Steps.card(...).findViewById(R.id.pf) likewise infers View. Host.find's result is already passed where Steps.below expects its second argument, so it is probably a View and found can return it as such. If it returns null for a missing text, underTitle hands that null to Steps.below just as the old code did. The cast in text throws ClassCastException for a view that is not a TextView, which is the same failure the old inline cast gave.

The header comment at the top of the file names stored as the lookup helper. It would be incomplete once the new helpers exist, so I extend it to say what text, found, underTitle and swipeUntilShown are for. The comments inside the tests stay true. The one about matching the post text whole still describes what found is given. The one about swiping at most five times moves into the helper's Javadoc, reworded for a count and a text passed in.

No new imports are needed. Activity, View, TextView, MainFeedList, Host, R and Steps are all already imported or in this package. The tests themselves are the pin for this work. They must still pass on the same store setup, fail on the same wrong layouts, and produce the same screenshots under detail-1 and detail-video, since the shot calls and their order are untouched.

@@ -5,7 +5,8 @@
  * comment's timestamp. It then checks the repost count, the topic, the shown time, the place of
  * the post text and the hot comments that arrive as the list is swiped. The second test opens a
  * video post by link and checks it lies wholly below the up view. stored looks up a row of a store
- * table by one key's value.
+ * table by one key's value; text, found and underTitle read a view's shown text and place, and
+ * swipeUntilShown pages the detail's list.
  */
 package com.sina.weibo.xianzhi.detail;
 
@@ -56,20 +57,15 @@
         Activity detail = steps.openByMid("3001", "2001");
         assertTrue(steps.shows(detail, "今晚十公里"));
         TextView reposts = detail.findViewById(R.id.p5);
-        assertTrue(steps.host.await(() -> "1".equals(reposts.getText().toString()), Duration.ofSeconds(10)));
+        assertTrue(steps.host.await(() -> "1".equals(text(reposts)), Duration.ofSeconds(10)));
         assertTrue(steps.shows(detail, "城市夜跑"));
         assertTrue(steps.shows(detail, "羡慕"));
-        assertEquals(((TextView) Steps.card(detail, "羡慕").findViewById(R.id.pf)).getText().toString(), ((TextView) detail.findViewById(R.id.pl)).getText().toString());
+        assertEquals(text(Steps.card(detail, "羡慕").findViewById(R.id.pf)), text(detail.findViewById(R.id.pl)));
         // The post text is matched whole, with "[赞]" as written. It must be shown and start at or
         // below the bottom edge of the up view.
-        assertTrue(Steps.below(detail.findViewById(R.id.up), Host.find(detail.getWindow().getDecorView(), "今晚十公里 [赞]")));
+        assertTrue(underTitle(detail, found(detail, "今晚十公里 [赞]")));
         steps.host.shot(detail, "detail-1");
-        View list = ((MainFeedList) detail.findViewById(R.id.uk)).getRecyclerView();
-        // Swipes up at most five times and stops as soon as "加油" appears anywhere in the screen's
-        // texts.
-        for (int i = 0; i < 5 && !Host.texts(detail).toString().contains("加油"); i++) {
-            steps.swipe(list, true);
-        }
+        swipeUntilShown(detail, "加油", 5);
         assertTrue(steps.shows(detail, "加油"));
     }
 
@@ -79,15 +75,40 @@
         return (JSONObject) store.getJSONArray(table).stream().filter(o -> value.equals(((JSONObject) o).getString(key))).findFirst().get();
     }
 
+    /** The text the view shows now; the view must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view in the detail's window whose text is exactly the given text. */
+    static View found(Activity detail, String text) {
+        return Host.find(detail.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the view starts at or below the bottom edge of the detail's up view. */
+    static boolean underTitle(Activity detail, View view) {
+        return Steps.below(detail.findViewById(R.id.up), view);
+    }
+
+    /**
+     * Swipes the detail's list up at most the given number of times and stops as soon as the text
+     * appears anywhere in the screen's texts.
+     */
+    private void swipeUntilShown(Activity detail, String text, int swipes) throws Exception {
+        View list = ((MainFeedList) detail.findViewById(R.id.uk)).getRecyclerView();
+        for (int i = 0; i < swipes && !Host.texts(detail).toString().contains(text); i++) {
+            steps.swipe(list, true);
+        }
+    }
+
     @Test
     public void showsAVideoPostOpenedByItsLinkWholeUnderTheTitleBar() throws Exception {
         // The mid and cardid travel as query parameters of the link instead of as intent extras.
         Activity detail = steps.openLink("xianzhi://detail?mid=3102&cardid=2001");
         assertTrue(steps.shows(detail, "夜跑视频评论 12"));
-        View title = detail.findViewById(R.id.up);
-        assertTrue(Steps.below(title, Host.find(detail.getWindow().getDecorView(), "夜跑视频")));
         // Both the "夜跑视频" text and the dh view must start at or below the bottom of the up view.
-        assertTrue(Steps.below(title, detail.findViewById(R.id.dh)));
+        assertTrue(underTitle(detail, found(detail, "夜跑视频")));
+        assertTrue(underTitle(detail, detail.findViewById(R.id.dh)));
         steps.host.shot(detail, "detail-video");
     }
 }
